When trimming goes wrong on a device, the trim screen leaves almost nothing in logcat. A track that will not prepare only shows a toast and a bare stack trace, without saying which file it was. A failed save does not say which range or byte span was attempted. A save that quietly copies past the end of the source file, producing a padded or wrong clip, is not reported at all. A successful save records nothing either. The screen should log enough about each preview failure and each saved section to explain a bad result from the log alone.

Every failure path in `showTrimDialog` ends in `e.printStackTrace()` followed by a toast. There are two that matter most. The first is the catch around `setDataSource` and `prepare` in `showTrimDialog`. The second is the pair of catches around the copy in the select button's click listener. In both, the stack trace says nothing about the input. When the track won't prepare, it does not name the path, the duration from the media store, or whether the file on disk exists or is empty. When the save fails, it does not give the millisecond range or the byte offsets that `scaleTime` produced. The toast texts are generic too: "This song cannot be played" and "The section could not be saved".

The bigger gap is the success path, because it can go wrong silently. The copy loop calls `bos.write(bis.read())` `dataLength` times. `read()` returns -1 once the source runs out, and `write(int)` keeps the low eight bits, so every read past the end stores a 0xFF byte. The clip then gets padded with garbage and nothing reports it.

This is more than theory. `rangeStart` and `rangeEnd` are static and outlive a dialog, while `size` and `duration` belong to the new track. Suppose the seek bar does not report a fresh range when a new dialog opens, which probably depends on the range seek bar library. Take a stale end of 240000 ms from a previous track, applied to a 60000 ms track of 1,000,000 bytes. `endTime` comes out as 240000 × 1000000 / 60000 = 4,000,000. If the range starts at 0, three million of those four million reads land past the end. The same thing happens if the file shrinks on disk after the dialog opened.

The return value of `bis.skip(startTime)` is also ignored, so a short skip would shift the whole clip without any trace.

I want to keep behaviour exactly as it is: same bytes written, same toasts, same result intent, same dialog handling. This task is about diagnostics, not about fixing the stale range. The change therefore only observes. The loop keeps calling `bos.write` with whatever `read()` returned, and it counts the -1 results alongside. The skip result is captured and compared with `startTime`, and a warning is logged only when it falls short. After both streams close, a warning reports how many of the requested bytes were read past the end, and a debug line records the range, the byte span and the destination path. Both catches of the copy get `Log.e` with the range, the byte span and the source path, and the throwable is passed so the stack trace still reaches logcat. The two catches keep separate messages, one for opening a file and one for copying, since they are caught separately today anyway. The prepare catch gets `Log.e` with the path, the stored duration, the on-disk size and whether the file exists.

I use `android.util.Log` with a class tag constant rather than keeping `printStackTrace`. That keeps the messages filterable and pairs each trace with its context. It needs one new import from the platform this file already builds on. I am not adding logging to `AudioLoaderThread` or the media store query. Those are separate concerns, and mixing them in would dilute the change.

Here is what the new lines show for two cases. A range of 30000 to 60000 ms on a 120000 ms, 4,800,000 byte track currently saves silently. Afterwards it logs "Saved section 30000-60000 ms of <path> (bytes 1200000-2400000) to <temp path>" and no warning. In the stale-range case above, today's output is the same toast-free success. Afterwards a warning states that 3000000 of 4000000 bytes were read past the end of the source. For a track whose file was deleted, `size` is 0, and the prepare error now says the file does not exist and has 0 bytes. It no longer shows only a bare trace.

There are a few edge cases. `startTime` and `endTime` are declared before the try, so they stay in scope in the catches. `dataLength` is decremented by the loop, so I copy its starting value first in order to report the requested count. Logging a zero-length range (start equals end) is harmless: the loop does not run and only the debug line appears. The comment above the try still holds, because failures still toast and leave the dialog open. I add a short comment at the loop explaining why -1 reads are counted.

A unit test can't easily drive the click listener. The existing `formatDuration` and `scaleTime` tests are unaffected, and `scaleTime(15000, 60000, 960000)` still returns 240000. It would be worth a device test that saves a range on a real file and checks that the output length equals `endTime - startTime`. A second device test should truncate the source between opening and saving and check that the past-end warning appears while the output length stays the same.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 
 public class TrimMusicActivity extends BaseActivity {
+
+    private static final String TAG = "TrimMusicActivity";
 
     /**
      * Selected range in milliseconds, set by the seek bar listener. These fields are static so
@@ -269,7 +272,8 @@
 
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare " + path + " (stored duration " + duration + " ms, "
+                    + size + " bytes on disk, exists " + sourceFile.exists() + ")", e);
             Toast.makeText(this, "This song cannot be played", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -303,16 +307,34 @@
                 try {
                     String destinationPath = getTempFilePath(title);
                     BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-                    bis.skip(startTime);
+                    long skipped = bis.skip(startTime);
+                    if (skipped < startTime)
+                        Log.w(TAG, "Skipped only " + skipped + " of " + startTime + " bytes in "
+                                + sourceFile.getAbsolutePath());
 
                     File dest = new File(destinationPath);
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest));
 
-                    while (dataLength-- > 0)
-                        bos.write(bis.read());
+                    // read() returns -1 past the end of the source, which write() still stores as
+                    // a byte; those reads are counted so a short source shows up in the log.
+                    long bytesToCopy = dataLength;
+                    long readsPastEnd = 0;
+                    while (dataLength-- > 0) {
+                        int value = bis.read();
+                        if (value == -1)
+                            readsPastEnd++;
+                        bos.write(value);
+                    }
 
                     bis.close();
                     bos.close();
+
+                    if (readsPastEnd > 0)
+                        Log.w(TAG, readsPastEnd + " of " + bytesToCopy + " bytes were read past the end of "
+                                + sourceFile.getAbsolutePath());
+                    Log.d(TAG, "Saved section " + rangeStart + "-" + rangeEnd + " ms of "
+                            + sourceFile.getAbsolutePath() + " (bytes " + startTime + "-" + endTime
+                            + ") to " + dest.getAbsolutePath());
 
                     // Dismissing triggers onDismiss, which pauses and resets the player.
                     alertDialog.dismiss();
@@ -325,10 +347,12 @@
                     finish();
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open files for section " + rangeStart + "-" + rangeEnd + " ms of "
+                            + sourceFile.getAbsolutePath() + " (bytes " + startTime + "-" + endTime + ")", e);
                     Toast.makeText(TrimMusicActivity.this, "The section could not be saved", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy section " + rangeStart + "-" + rangeEnd + " ms of "
+                            + sourceFile.getAbsolutePath() + " (bytes " + startTime + "-" + endTime + ")", e);
                     Toast.makeText(TrimMusicActivity.this, "The section could not be saved", Toast.LENGTH_SHORT).show();
                 }
 
